The bind method of MyCollectBinding repeats the same lookup, null test and jump for each of its four required child views. It relies on a labelled block and a shared id variable to carry the failing id to a throw at the bottom. Adding or reordering a view means copying that pattern correctly. Please simplify it so that the rule for a required view is stated once and bind reads as a plain list of views. Callers must notice nothing: same lookup order, same exception types and message, and a missing view still reported before an unsuitable root.

The bind method has one real job: find four child views, refuse to continue if any is absent, and hand them to the constructor with the root. At present that job is spread over a labelled block called missingId, a mutable int named id, and four copies of the same five-line shape. Each copy assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. The throw sits after the block, far from the lookup that failed.

The awkwardness comes from how the failing id travels. Because the exception is built in one place at the bottom, every lookup has to store its id in the shared variable first, and a comment is needed to explain that the variable holds the last attempted id. If somebody adds a fifth view and passes its id directly to the lookup without assigning it, the code still compiles, and a missing view is then reported under the previous view's name. The name missingId also serves twice, once as the label and once as the string holding the resource name.

I want the rule "this view must exist" to live in a single private static method, requireView, that takes the root view and an id. It does the lookup, throws if the result is null and otherwise returns the view. The id is then a parameter that never changes, so the lookup and the message cannot disagree. With that in place, bind becomes four assignments followed by the constructor call, and neither the label nor the shared variable has any reason to remain.

I considered keeping the single throw and looping over an array of ids, since the ids are the obvious varying part. That fits badly here, because the four results have four different static types: KilaTabLayout, TitleBar, ViewPager and ViewStub. A loop would collect plain View references and need explicit casts afterwards, which swaps one kind of repetition for another. A generic method with T extends View lets each assignment infer its own type, just as the direct calls to findChildViewById do now.

Take a tree whose root is a ConstraintLayout that contains tab_layout and view_pager but lacks title_bar and vs_empty_view. Today id is set to R.id.tab_layout and the lookup succeeds, then id becomes R.id.title_bar, the lookup gives null, and control jumps out of the block. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of title_bar. With requireView, the first call returns the tab layout and the second throws the same exception type with the same text. In neither version is vs_empty_view ever looked up.

The second case that matters is a root of the wrong type. Suppose all four children are present but the root is a LinearLayout. Today the lookups all succeed and the cast to ConstraintLayout throws ClassCastException. If that LinearLayout also lacks view_pager, the NullPointerException comes first, because the cast is only reached after the last lookup. It would be tempting to nest the requireView calls straight into the constructor's argument list, but Java evaluates arguments from left to right and the root is the first one, so the cast would run ahead of the lookups and this combined case would change its exception. I therefore keep the four local variables and add a short remark on why the cast comes last.

A child that carries the right id but the wrong class deserves a thought as well. The type parameter is erased to View inside requireView, so no specific cast happens there. The cast happens where the result is assigned to the typed local in bind, which is also where it happens at present. The failure is still a ClassCastException, raised at the same step in the sequence.

The comments have to move with the code. The one about keeping the last attempted id describes a variable that goes away, but the promise inside it, that the exception names the first missing view in lookup order, still matters to anyone calling bind. I put that in the method's Javadoc as a throws clause. The warning about an already inflated ViewStub stays beside the vs_empty_view lookup, since it concerns that view alone, and the remark about the root cast stays next to the cast.

I annotate the id parameter with IdRes, which needs one import from the same androidx annotation package that already supplies NonNull and Nullable. It lets lint object if somebody passes a layout resource or an arbitrary number. requireView is private, so the class gains nothing that other code could come to depend on, and the signature of bind is untouched. The one visible trace is an additional frame in the stack trace when a view is missing.

A test should pin the behaviour that a careless simplification would break. Removing each of the four children in turn should give a NullPointerException naming that child, and removing two should name the earlier one in the order tab_layout, title_bar, view_pager, vs_empty_view. A root that is not a ConstraintLayout should give ClassCastException when complete and NullPointerException when a child is missing. A complete tree should yield a binding whose fields are the very views found in it.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,47 +76,24 @@
    *
    * @param rootView The root view to bind.
    * @return The MyCollectBinding instance.
+   * @throws NullPointerException If a required view is missing. The message names the first one in
+   *                              lookup order.
    */
   @NonNull
   public static MyCollectBinding bind(@NonNull View rootView) {
-    // Keeps the last attempted id, so the exception names the first view in lookup order that is
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      KilaTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    KilaTabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+    TitleBar titleBar = requireView(rootView, R.id.title_bar);
+    ViewPager viewPager = requireView(rootView, R.id.view_pager);
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The stub must still be in the tree when bind runs. An inflated ViewStub removes itself
+    // from its parent, so binding afterwards fails here unless another view carries
+    // vs_empty_view.
+    ViewStub emptyViewStub = requireView(rootView, R.id.vs_empty_view);
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The stub must still be in the tree when bind runs. An inflated ViewStub removes itself
-      // from its parent, so binding afterwards fails here unless another view carries
-      // vs_empty_view.
-      id = R.id.vs_empty_view;
-      ViewStub emptyViewStub = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewStub == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new MyCollectBinding((ConstraintLayout) rootView, tabLayout, titleBar, viewPager,
-          emptyViewStub);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast, not looked up. A root that is not a ConstraintLayout throws
+    // ClassCastException here, after the lookups, so a missing view is reported first.
+    return new MyCollectBinding((ConstraintLayout) rootView, tabLayout, titleBar, viewPager,
+        emptyViewStub);
   }
 
   /**
@@ -140,4 +118,22 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a view that the layout must contain.
+   *
+   * @param rootView The view to search.
+   * @param id The id of the required view.
+   * @return The view with that id.
+   * @throws NullPointerException If there is no such view. The message names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
